The two parent tests that share photos as a growth record each spell out the same dialog steps: type the text, note the record count, confirm, wait and read the new record. Any change to that flow must be made twice, and the copies can drift apart.

Both sharing tests end the same way once the share button has opened its dialog. Each sets the text of `et_input`, reads `server.list("records").size()` into `seeded`, taps `btn_ok`, waits until the list has grown by one, and then reads the record at index `seeded`. The only difference is the text typed. Only the first copy carries the comment that explains why the count is taken first. A future change to this flow, such as a different confirm button or a different way of spotting the new record, would have to be made in both tests.

I want one private helper that takes the text, performs those steps and returns the new record as a `JsonObject`. Each test then keeps its own tap on `iv_share` and its own assertions. The helper has to be an instance method, because it reads the `server` field. It declares `throws Exception` because it calls `waitFor`, just as the tests do. I considered also folding the `iv_share` tap into the helper. But the tap is made on different views, `timeline` in one test and `viewer` in the other, so it reads more clearly where it stands. I put the helper directly after the second of the two tests, so it sits next to where it is used. The explanatory comment moves into the helper, where it now covers both uses.

Nothing observable changes. The same calls run in the same order, and every assertion stays exactly as it is. For example, if the stand-in server is seeded with two records, `seeded` is 2 under both the present lines and the helper. The wait ends when the size reaches 3, and the record read is the one at index 2, which is the one just sent. The first test still checks `pics` and `children`, and the second still checks `content`, the single pic URL and `uid` 2001.

The helper reads the dialog through `ShadowDialog.getLatestDialog()` as the tests did. Callers must therefore open the share dialog before calling it, which both tests already do.

@@ -319,12 +319,7 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		timeline.findViewById(R.id.iv_share).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("春游");
-		// The number of seeded records is noted so the new record is found at that index.
-		int seeded = server.list("records").size();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> server.list("records").size() == seeded + 1);
-		JsonObject record = server.list("records").get(seeded).getAsJsonObject();
+		JsonObject record = sendShareDialog("春游");
 		assertEquals("[\"" + StandInServer.url("img/album6002.png") + "\",\"" + StandInServer.url("img/album6001.png") + "\"]",
 				record.get("pics").toString());
 		// sent to the parent's child, so it shows in the child's feed
@@ -361,14 +356,20 @@
 		assertTrue(saved.length() > 0);
 
 		viewer.findViewById(R.id.iv_share).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("春游真开心");
+		JsonObject record = sendShareDialog("春游真开心");
+		assertEquals("春游真开心", record.get("content").getAsString());
+		assertEquals(url, record.getAsJsonArray("pics").get(0).getAsString());
+		assertEquals(2001, record.get("uid").getAsInt());
+	}
+
+	/** Types the text into the open share dialog, confirms it and returns the growth record it sent. */
+	private JsonObject sendShareDialog(String content) throws Exception {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(content);
+		// The number of seeded records is noted so the new record is found at that index.
 		int seeded = server.list("records").size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> server.list("records").size() == seeded + 1);
-		JsonObject record = server.list("records").get(seeded).getAsJsonObject();
-		assertEquals("春游真开心", record.get("content").getAsString());
-		assertEquals(url, record.getAsJsonArray("pics").get(0).getAsString());
-		assertEquals(2001, record.get("uid").getAsInt());
+		return server.list("records").get(seeded).getAsJsonObject();
 	}
 
 	/**
